The refund and contact pages can only be reached by first showing the list of legal links and then tapping the right entry. A screen that wants to send someone straight to the refund page has to leave them on the list to find it themselves.

Let the host ask for either of these two pages when it creates the legal fragment. The page should appear without a slide-in, and Back should lead to the link list. Rotating the screen must not open it a second time. Hosts that ask for nothing, and every existing tap, must behave as they do now.

The refund and contact pages exist only as side effects of a tap. Each click handler writes the shared page value, builds a LegalDetailFragment, and replaces the content of ViewIds.lyt_frame_legal with it under a back stack entry. None of this can be reached from outside, because the code sits inside the two listener lambdas. A host that adds a LegalFragment therefore always gets the link list, whatever it would rather show first.

Setting the companion's page value from outside does not help either. That value only records which page was last opened, and markAccepted does nothing except assign it. The host I know of calls markAccepted with its own key and reads page back through a property, so the value works as a record and not as a request. If I made the fragment navigate whenever page already held "refund", an old tap could trigger navigation in a later instance, since every instance shares the field.

So the request has to belong to one fragment instance. The platform's usual place for that is the arguments bundle, because the system rebuilds fragments through the no-argument constructor and hands the arguments back. A constructor parameter would break that rebuild, and it would also get in the way of the host that calls LegalFragment() today. I add a newInstance function in the companion that stores the requested page in the arguments, and I leave the plain constructor alone.

The choice of pages follows from what the handlers do. Refund and contact both open inside the legal frame, so the link list can stay behind them on the back stack. The privacy handler ends in startActivity, and about goes out through openUrl, so both leave this fragment altogether. Opening those automatically would be a different feature with different Back behaviour. I therefore accept only "refund" and "contact", and give both keys public constants so that a host does not have to spell them by hand.

The two handlers hold the same transaction code and differ only in the page value they write. A third copy for the start page would be the wrong way to grow this, so I move the sequence into one function, openDetail, which takes the page to show. The order inside it matters: page is assigned before the detail fragment is created and committed, and the comment in the refund handler says this is deliberate. I keep that order and move the comment along with it.

The one real difference between a tap and a start page is the entry animation. After a tap, the list sliding left while the detail comes in from the right makes sense. When the screen has only just opened, the same motion would show a list the user never asked for. openDetail therefore takes a flag, and when it is false the first two animation arguments are 0, which means no animation. The last two arguments stay as they are, so Back still slides the list in from the left.

The request is read in onCreate, which at present only calls its superclass. That callback runs once for each fragment instance, whereas onCreateView runs again when the list comes back from the back stack. Acting in onCreateView without further care would reopen the refund page the moment the user pressed Back. The fragment is already attached when onCreate runs, so fragmentManager is available, and commit only queues the transaction, so it does not run nested inside the one that is adding the list.

Running once per instance is still not enough, because a rotation creates a new instance with the same arguments. The fragment manager also restores its own back stack, including the detail page, so reading the request again would push a second copy on top. I remove the key from the arguments as soon as I have read it. The changed bundle is what gets saved with the fragment, so the rebuilt instance finds no request. Testing savedInstanceState for null would probably work too, but taking the request out states directly that it is used once.

Take newInstance("refund") as the first example. With the present lines there is no such call; the closest a host can get is LegalFragment(), which shows the list and leaves page at whatever it held, "about" in a fresh process. With the new lines, onCreate reads "refund", sets page to "refund", and queues the replacement with entry animations 0 and 0. The user sees the refund page, and one press of Back pops the entry and shows the list.

The second example is a value outside the two, say newInstance("terms"). onCreate reads it and removes it, neither comparison matches, and the fragment stays on the list. The page value is not touched in that case, which matters because a host may read it. I prefer this to throwing an exception, since the list already offers every link and is a sensible place to land. The comment on newInstance states this behaviour so that a caller does not have to guess.

Existing paths keep their results. A tap on refund or contact calls openDetail with the animation flag set to true, which passes the same four animations, the same container, the same back stack name and the same page value as before. A fragment built with LegalFragment() has no arguments, so openStartPage returns at its first line. If fragmentManager were null, page would still be written while nothing is shown, exactly as a tap behaves now.

One ordering point is left to the host. Because page is shared, a markAccepted call that runs after the fragment's onCreate but before the detail fragment looks at the value would replace "refund" with the host's key. The detail fragment probably decides what to show from page, so a host that adopts the start page should call markAccepted before adding the fragment. That still has to be checked when a host takes this up. Also, page lives only in memory, so a process restart resets it to "about", as it already does for a page opened by tapping.

Two comments become incomplete and need updating. The one on page lists who overwrites it, and a start page now belongs on that list. The description at the top of the file names the click handlers and markAccepted as the parties sharing that state, so it should mention the start page as well and say that a host can have one of the two pages opened at once.

Tests should pin down the behaviour a host can observe. Adding newInstance(PAGE_REFUND) should leave one back stack entry, a LegalDetailFragment in the frame, and page equal to "refund"; popping that entry should show the list and not reopen the detail. Recreating the activity should still leave exactly one entry. The same first check applies to PAGE_CONTACT, while "terms" and the plain constructor should both give an empty back stack and an unchanged page. A tap on each of the two links should still push one entry.

@@ -2,8 +2,9 @@
  * Shows a list of legal and help links and reacts to taps on them. onCreateView inflates the
  * binding, caches the host activity, then attaches the listeners. Most links hand their URL to
  * openUrl. Privacy opens the in-app web screen, and refund and contact push LegalDetailFragment
- * into the legal frame. The companion's page field is state shared by several click handlers and
- * by markAccepted.
+ * into the legal frame. A host that builds the fragment with newInstance can have one of those two
+ * opened at once, with the link list behind it. The companion's page field is state shared by
+ * several click handlers, by that start page and by markAccepted.
  */
 package unnamed
 
@@ -22,11 +23,29 @@
 class LegalFragment : BaseFragment() {
 
     companion object {
+        /** Keys of the pages that open inside the legal frame; [newInstance] accepts either. */
+        const val PAGE_REFUND = "refund"
+        const val PAGE_CONTACT = "contact"
+
+        private const val ARG_START_PAGE = "start_page"
+
         /**
          * This single value is shared by every instance; the about, privacy, refund and contact
-         * handlers overwrite it, and the other links leave it unchanged.
+         * handlers overwrite it, as does a start page accepted by [newInstance], and the other
+         * links leave it unchanged.
          */
         var page = "about"
+
+        /**
+         * Creates a fragment that opens [startPage], either [PAGE_REFUND] or [PAGE_CONTACT], as
+         * soon as it is added. Any other value leaves the link list showing.
+         */
+        @JvmStatic
+        fun newInstance(startPage: String): LegalFragment {
+            val fragment = LegalFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_PAGE, startPage) }
+            return fragment
+        }
 
         /** Records [key] (such as the terms page) as the legal page last opened. */
         @JvmStatic
@@ -59,47 +78,38 @@
             intent.putExtra("url", AppConfigKeys.tortetecPrivacyPolicy)
             startActivity(intent)
         })
-        mBinding?.refundLink?.setOnClickListener(ViewClickListener {
-            // Written before the detail fragment is created and committed, so the value is already
-            // "refund" when that fragment is shown.
-            page = "refund"
-            val legalDetailFragment = LegalDetailFragment()
-            val name = LegalDetailFragment::class.java.name
-            // If fragmentManager is null, every chained call below is skipped and the tap shows
-            // nothing.
-            val transaction = fragmentManager?.beginTransaction()
-            // With four arguments, the last two animations play when this entry is popped off the
-            // back stack.
-            transaction?.setCustomAnimations(
-                AnimResources.enter_from_right,
-                AnimResources.exit_to_left,
-                AnimResources.enter_from_left,
-                AnimResources.exit_to_right
-            )
-            transaction?.replace(ViewIds.lyt_frame_legal, legalDetailFragment)
-            // The back stack entry lets back navigation return to the link list instead of leaving
-            // the screen.
-            transaction?.addToBackStack(name)
-            transaction?.commit()
-        })
+        mBinding?.refundLink?.setOnClickListener(ViewClickListener { openDetail(PAGE_REFUND, true) })
 
-        mBinding?.contactLink?.setOnClickListener(ViewClickListener {
-            page = "contact"
-            val legalDetailFragment = LegalDetailFragment()
-            val name = LegalDetailFragment::class.java.name
-            val transaction = fragmentManager?.beginTransaction()
-            transaction?.setCustomAnimations(
-                AnimResources.enter_from_right,
-                AnimResources.exit_to_left,
-                AnimResources.enter_from_left,
-                AnimResources.exit_to_right
-            )
-            transaction?.replace(ViewIds.lyt_frame_legal, legalDetailFragment)
-            transaction?.addToBackStack(name)
-            transaction?.commit()
-        })
+        mBinding?.contactLink?.setOnClickListener(ViewClickListener { openDetail(PAGE_CONTACT, true) })
         mBinding?.supportLink?.setOnClickListener(ViewClickListener { openUrl(LegalLinks.support) })
         mBinding?.helpLink?.setOnClickListener(ViewClickListener { openUrl(LegalLinks.help) })
+    }
+
+    /**
+     * Shows [target] in the legal frame. [animateEntry] is false for a start page, which should
+     * not slide in over a list the user never asked for.
+     */
+    private fun openDetail(target: String, animateEntry: Boolean) {
+        // Written before the detail fragment is created and committed, so the value is already
+        // in place when that fragment is shown.
+        page = target
+        val legalDetailFragment = LegalDetailFragment()
+        val name = LegalDetailFragment::class.java.name
+        // If fragmentManager is null, every chained call below is skipped and nothing is shown.
+        val transaction = fragmentManager?.beginTransaction()
+        // With four arguments, the last two animations play when this entry is popped off the
+        // back stack. 0 means no animation.
+        transaction?.setCustomAnimations(
+            if (animateEntry) AnimResources.enter_from_right else 0,
+            if (animateEntry) AnimResources.exit_to_left else 0,
+            AnimResources.enter_from_left,
+            AnimResources.exit_to_right
+        )
+        transaction?.replace(ViewIds.lyt_frame_legal, legalDetailFragment)
+        // The back stack entry lets back navigation return to the link list instead of leaving
+        // the screen.
+        transaction?.addToBackStack(name)
+        transaction?.commit()
     }
 
     private fun openUrl(url: String) {
@@ -111,12 +121,24 @@
         }
     }
 
+    private fun openStartPage() {
+        val startPage = arguments?.getString(ARG_START_PAGE) ?: return
+        // Arguments survive a recreation of the fragment, so the request is removed once read;
+        // otherwise a rotation would push the page a second time.
+        arguments?.remove(ARG_START_PAGE)
+        if (startPage == PAGE_REFUND || startPage == PAGE_CONTACT) {
+            openDetail(startPage, false)
+        }
+    }
+
     private fun init() {
         activity = getActivity() as AppCompatActivity?
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Not in onCreateView, which runs again when the list returns from the back stack.
+        openStartPage()
     }
 
     override fun onCreateView(
